While an element is being resized by one of its handles, pointer movement of less than four pixels on an axis is ignored, so a size one, two or three pixels away from the original cannot be reached by dragging. When zoomed out, the pointer also skips sizes. Please let the user fine-tune a resize in progress with the arrow keys, including the keypad arrows. Each press should move the dragged side or corner by one CSS pixel, with the outline and size tooltip following. Arrow keys pressed during a drag should be kept for the resize.

The resize calculation in updateResize takes the difference between the current and start pointer positions and sets it to zero on an axis when it is greater than minus snapDistance and less than snapDistance. That dead zone is useful, because a shaky click on a handle should not alter the element. Its cost is that the smallest offsets can never be expressed. An offset of exactly snapDistance passes through whole, so the size jumps straight from unchanged to that distance away.

Take a box of 200 by 100 with the right handle held, and take snapDistance as four. A pointer move of 3 becomes 0 under the present lines, so dx is 0 and the size stays 200 by 100. A move of 4 is kept, which should give 204 by 100. Widths of 201, 202 and 203 fall in between, and no pointer position produces them.

Zoom makes it worse. The pointer coordinates go through removeZoom and are then rounded, so at half scale one screen pixel probably stands for two CSS pixels. Some sizes are then skipped well outside the dead zone too. Lowering snapDistance would not help with that, and it would give up the protection against accidental resizes, so I leave the dead zone as it is.

The keyboard is the natural second input here. The listener already hears key presses during a drag, refreshes primaryKeyDown and shiftDown, and calls updateResize on the active handle. An arrow key pressed today is simply one more key that triggers the same calculation with the same positions. Giving it a meaning needs no new listener, only a step for the calculation to include.

I keep those steps in two counters on the handle, nudgeX and nudgeY, separate from the pointer positions. The tempting shortcut is to shift currentX or startX by one. Shifting currentX fails because the next mouse event overwrites it. Shifting startX fails because the step then goes through the dead zone and vanishes when the pointer has hardly moved. Separate counters added after the dead zone avoid both problems.

With the same 200 by 100 box and a still pointer, two presses of the right arrow give snapMove(0) + 2, so moveX is 2. On the right handle that should yield 202 by 100, with dx at 2 and dy at 0. If the hand jitters by 3 pixels in the meantime, the pointer part is still 0 and the result is still 202. If the pointer really moves 40 to the right, the horizontal move becomes 42, so the steps act as a lasting offset for that drag.

The arrow names the direction in which the held side travels, not whether the element grows. On the left handle, the left arrow passes minus one, which is the same sign a leftward pointer move has, so the element should become one pixel wider. That matches what the hand is already doing. An arrow on an axis the handle does not control changes neither counter: nudge checks horizontal and vertical before it adds anything.

The lower limit needs some care. The call to getEditorRectangle ends with 1, 1, which I take to be the smallest width and height. If the user holds the left arrow on a right handle at that limit, naive counting would keep piling up invisible steps, and as many presses the other way would be needed before anything moved again. So nudge works out the size before and after the step and puts the counters back when the two sizes are equal.

To compare sizes without side effects, I separate the pure calculation into computeBounds. updateResize also repaints and shows a tooltip, so calling it twice per key press would create two popups. With the split, nudge may ask for the bounds as often as it likes and then call updateResize once. Both paths go through the same calculation, so the preview cannot disagree with the comparison. It also means that a modifier which changed together with the arrow press is already in both results, since the flags are refreshed first.

Proportional resizing deserves a check. The expression corner ^ primaryKeyDown is passed on as before, so a corner handle without the primary key probably keeps the aspect ratio. In that mode one axis may lead, and a step on the other may leave the size alone; such a step is then dropped, which seems right. If the toolkit instead averaged the two offsets, a single pixel could round away each time, so I want to confirm how getEditorRectangle treats an offset of one on a corner handle.

I considered a coarser step with a modifier held, but both modifiers already affect the calculation: the primary key flips the corner flag, and shiftDown is passed along too. Loading another meaning onto either would make the preview hard to predict. Large changes are what the mouse is for, and a held arrow key repeats on most systems, so one pixel per press is enough.

Arrow presses are consumed while a handle is active, even when the arrow does not fit the handle's axis. Otherwise the same press could also move the caret during the drag. Consuming an event only affects handlers that respect it or run later, so it remains to be checked whether the input handler sees the key first. With no active handle the arrow code is not reached and the event passes on untouched. I include the separate keypad codes, VK_KP_LEFT and its three companions, because some keyboards report those instead.

The start and end of a drag follow from the existing flow. mousePressed resets both counters next to the current positions, before the first updateResize, so steps from a previous or cancelled drag on the same handle cannot leak into a new one. The committed size needs nothing further, because dx and dy are still set in updateResize and mouseReleased commits exactly these values. Releasing an arrow key merely recalculates with unchanged counters.

A test should press the right handle on a 200 by 100 box, send two right arrows and expect dx 2 and dy 0, then send a drag of 3 pixels and expect the same. It should confirm that an up arrow on that handle changes nothing yet is consumed, that repeated left arrows at the minimum width are undone by a single right arrow, and that a second press on the handle starts again from zero. An arrow sent with no drag active should arrive unconsumed.

@@ -5,7 +5,8 @@
  * because release removes the key listener that init adds; update rebuilds the handles after each
  * layout. The handles, the key listener and paintOverlay share state through previewBounds,
  * activeBox, tipPopup and the two modifier flags. Key events refresh those flags and re-run the
- * active handle's resize calculation.
+ * active handle's resize calculation; during a drag the arrow keys also step the dragged side by
+ * one CSS pixel.
  */
 package com.dallator.edf;
 
@@ -379,6 +380,15 @@
         private int currentY;
 
         /**
+         * Whole CSS pixels added with the arrow keys during this drag. They are kept apart from the
+         * pointer positions, so mouse events do not overwrite them and the dead zone does not
+         * swallow them.
+         */
+        private int nudgeX;
+
+        private int nudgeY;
+
+        /**
          * The size change from the latest updateResize; mouseReleased commits exactly these
          * values.
          */
@@ -415,6 +425,8 @@
                 startY = Math.round(getComponent().removeZoom(event.getY()));
                 currentX = startX;
                 currentY = startY;
+                nudgeX = 0;
+                nudgeY = 0;
                 mouseEvent = event;
                 updateResize();
             }
@@ -471,28 +483,59 @@
         }
 
         /**
-         * Recomputes the preview from the start and current pointer positions. It runs after each
-         * mouse event and after each key event while a drag is active.
+         * Moves the dragged side or corner by the given number of CSS pixels and refreshes the
+         * preview. Steps on an axis this handle does not control are ignored. A step that leaves
+         * the size unchanged, for example at the minimum size, is taken back, so that such steps
+         * do not pile up and have to be undone later.
+         */
+        void nudge(int stepX, int stepY) {
+            int oldNudgeX = nudgeX;
+            int oldNudgeY = nudgeY;
+            Rectangle before = computeBounds();
+            if (horizontal != 0) {
+                nudgeX += stepX;
+            }
+            if (vertical != 0) {
+                nudgeY += stepY;
+            }
+            if (computeBounds().getSize().equals(before.getSize())) {
+                nudgeX = oldNudgeX;
+                nudgeY = oldNudgeY;
+            }
+            updateResize();
+        }
+
+        /**
+         * Small mouse movements are ignored: an offset inside the dead zone counts as zero.
+         */
+        private int snapMove(int move) {
+            if (move > -snapDistance && move < snapDistance) {
+                return 0;
+            }
+            return move;
+        }
+
+        /**
+         * Computes the new bounds in CSS pixels from startBounds, the pointer offset and the arrow
+         * key steps, without touching the preview. The corner flag XOR the primary key is passed
+         * on, so holding that key flips the flag for both corner and side handles.
+         */
+        private Rectangle computeBounds() {
+            int moveX = snapMove(currentX - startX) + nudgeX;
+            int moveY = snapMove(currentY - startY) + nudgeY;
+            return AWTToolkit.getEditorRectangle(startBounds, new Rectangle(), horizontal, vertical, moveX, moveY,
+                    corner ^ primaryKeyDown, shiftDown, 1, 1);
+        }
+
+        /**
+         * Recomputes the preview from the pointer positions and the arrow key steps. It runs after
+         * each mouse event and after each key event while a drag is active.
          */
         void updateResize() {
             ViewRoot viewRoot = getViewRoot2();
-            // small mouse movements are ignored
-            int moveX = currentX - startX;
-            if (moveX > -snapDistance && moveX < snapDistance) {
-                moveX = 0;
-            }
-
-            int moveY = currentY - startY;
-            if (moveY > -snapDistance && moveY < snapDistance) {
-                moveY = 0;
-            }
-
-            // The rectangle is computed in CSS pixels from startBounds. The corner flag XOR the
-            // primary key is passed on, so holding that key flips the flag for both corner and
-            // side handles. dx and dy are taken before the rectangle is converted to core
-            // coordinates for the preview.
-            Rectangle bounds = AWTToolkit.getEditorRectangle(startBounds, new Rectangle(), horizontal, vertical, moveX, moveY,
-                    corner ^ primaryKeyDown, shiftDown, 1, 1);
+            // dx and dy are taken before the rectangle is converted to core coordinates for the
+            // preview.
+            Rectangle bounds = computeBounds();
             dx = bounds.width - startBounds.width;
             dy = bounds.height - startBounds.height;
             previewBounds = viewRoot.getCoreRectangle(bounds);
@@ -559,7 +602,8 @@
     /**
      * Escape cancels the active drag. Any other key press refreshes the modifier flags and
      * recomputes the preview, so pressing or releasing a modifier changes the preview without any
-     * mouse movement.
+     * mouse movement. An arrow key pressed during a drag also steps the active handle and is
+     * consumed.
      */
     final class KeyboardListener extends KeyAdapter {
 
@@ -572,9 +616,41 @@
                 primaryKeyDown = AWTToolkit.isPrimaryKeyDown(event);
                 shiftDown = event.isShiftDown();
                 if (activeBox != null) {
-                    activeBox.updateResize();
-                }
-            }
+                    if (!nudgeActiveBox(event)) {
+                        activeBox.updateResize();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Steps the active handle by one CSS pixel if the key is an arrow key, and returns whether
+         * it was one. The event is consumed even when the handle does not move on that axis, so
+         * that the arrow has no other effect during the drag.
+         */
+        private boolean nudgeActiveBox(KeyEvent event) {
+            switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                activeBox.nudge(-1, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                activeBox.nudge(1, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                activeBox.nudge(0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                activeBox.nudge(0, 1);
+                break;
+            default:
+                return false;
+            }
+            event.consume();
+            return true;
         }
 
         /**
